When the view is detached while an auth code request is still running, the outcome is simply thrown away. The callbacks clear the in-flight marker and return. If a view is later attached again through detachView, it never learns that the code was accepted or rejected, and it shows no progress while the request is still pending. The user is left on a screen that silently stopped reacting. The presenter should keep the latest unseen outcome and hand it to the next attached view exactly once. A view attached mid-request should see progress. A new submission should start from a clean slate.

Today submitAuthCode stores the Disposable in subscription as an in-flight marker. Both callbacks run on the main thread. Each starts with setSubscription(AuthCodePresenter.this, null) and then returns at once if getView() is null. Everything after that check depends on a view being present. That covers hiding progress, calling onAuthSuccess, and even working out which MujiError applies to a failure. detachView only assigns the field and, for null, also drops the context. It does nothing when it is handed a real view.

The gap is the combination of those two facts. The class comment promises that late callbacks "only clear the in-flight marker", and that is exactly the problem. Any outcome that arrives during a window with no view, such as a configuration change or a fragment being torn down and rebuilt, is lost for good. A view passed to detachView afterwards gets no success, no error and no hideProgress. A view attached while the request is still pending gets no showProgress either, so nothing tells the user to wait. The fragment we know of detaches with detachView(null). Reattaching through the same method is the only way back in, so that path has to actually resume the conversation.

Take a concrete case. The user submits "123456". The fragment detaches, and the request then fails with an UnknownHostException. Under the present lines, ErrorCallback clears the marker, sees a null view and returns. A later detachView(newView) just sets the field, and newView receives nothing. Under the new lines, the failure is mapped to MujiError.connectionError and remembered. detachView(newView) then calls newView.hideProgress() followed by newView.showAuthCodeError(MujiError.connectionError), and forgets the stored error. A second detachView(newView) delivers nothing more.

The second case is reattaching mid-request. Today detachView(newView) while subscription is non-null leaves newView idle. The new lines check the marker and call newView.showProgress(). When the response arrives, the success callback finds a view and calls hideProgress and onAuthSuccess as it does now. The outcome is not stored in that case, because it was delivered directly.

I want one place that decides "deliver now or keep for later". The current callbacks each repeat the getView() null checks several times. So I pull the delivery into two private methods, deliverSuccess and deliverError. Each reads this.view once. If the view is present, it hides progress and calls the matching view method. If not, it records the outcome in two new fields, a pendingSuccess flag and a pendingError reference. Only one of these is set at a time: recording one clears the other, so the latest outcome wins. The callbacks shrink to clearing the marker and calling the right deliver method. The existing comment that the marker is cleared first still holds.

For errors to be storable, the mapping can no longer sit behind the view check. I move the HttpException / UnknownHostException / everything-else decision into a private static mapError(Throwable). It keeps exactly the same calls: resolveWithListener with code(), ErrorCodeParser.parse and a new AuthErrorSupplier(throwable) for HTTP failures, connectionError for an unknown host, and internalError otherwise. The existing comments travel with it. One behavioural shift follows. resolveWithListener and the supplier are now built even when no view is attached, where before they were skipped. Building them probably has no side effects beyond producing the error, but that still has to be checked.

I considered a different route the code seems to invite: disposing the request in detachView(null) so that nothing arrives late at all. That would make the lost outcome impossible, but it makes the feature worse. The server may already have accepted the code, and the user would then have to submit again with no idea of the first result. Keeping the request alive, as the detachView comment already describes, and buffering its outcome keeps the server-side effect and the UI in agreement. I also considered a Subject or replaying the Single. That would pull more RxJava machinery into a presenter that otherwise only subscribes once. It would also need its own disposal rules, while two fields and a few lines of plain Java are enough for a single-request presenter.

detachView keeps its name and signature, because the fragment calls detachView(null) and that call must behave as today. For null it still assigns the view and drops the context, and it now returns right after. For a non-null view there are two branches. If subscription is non-null, it calls showProgress on the new view. Otherwise it calls deliverPendingOutcome. That method clears the stored fields before handing the outcome on, then calls deliverSuccess or deliverError. Because the view is non-null at that moment, those go straight to the view rather than re-storing. The context is not restored on reattach. Nothing in this class reads it after construction anyway, so I leave that as it is.

submitAuthCode gains a call to clearPendingOutcome right after the in-flight check. A fresh submission must not let an older, undelivered result surface later and contradict the new one. The clear sits after the early return on purpose. A rejected duplicate call while a request is pending does not touch anything, so ignored calls stay fully ignored, as the method's comment says. The javadoc sentence saying that a null view makes the callbacks "drop" the outcome becomes false. It now says the outcome is kept for the next view.

Some edge cases need thought. The outcome may arrive while detached, and then the user somehow submits again before reattaching. The new submission clears the stale outcome, which is the intended ordering. An outcome may arrive with no view and no reattach ever following. The two fields then just hold a boolean and one MujiError until the presenter is collected, which is harmless. Calling detachView with the same view that is already attached, while a request is pending, calls showProgress a second time. I expect view implementations treat that as idempotent, but that is probably worth confirming in the fragment. Success followed by failure cannot both be pending, because only one request can be in flight and storing either one resets the other.

Threading does not change. Delivery still happens on the main thread because the Single is observed on AndroidSchedulers.mainThread(). detachView is called from the fragment on the main thread too. So the new fields need no synchronisation, just like subscription and view today.

The class header comment needs the same correction as the method comments. It currently says late callbacks only clear the marker. It will say that an outcome arriving without a view is held and handed to the next view attached through detachView, together with progress for a request still running.

A test should pin down several things. With a view attached, success still yields hideProgress then onAuthSuccess, and an HTTP, unknown-host or other failure still yields the same MujiError values as before. With the view detached before the response, nothing is called on the old view. A subsequent detachView(newView) delivers hideProgress plus the stored outcome exactly once, and a repeat attach delivers nothing. Attaching while the request is pending produces showProgress and later the live outcome. A new submitAuthCode after an undelivered outcome prevents that outcome from ever reaching a view. detachView(null) continues to behave as before for the fragment's teardown.

@@ -4,7 +4,8 @@
  * a request in flight, and each callback clears it before touching the view. The request runs on
  * the io scheduler and its outcome arrives on the Android main thread, where the local callback
  * classes hide progress and pick the view method. Passing null to detachView drops both the view
- * and the context, after which late callbacks only clear the in-flight marker.
+ * and the context; an outcome that arrives while no view is attached is kept and handed to the next
+ * view passed to detachView, which also shows progress when it joins a request still in flight.
  */
 package app.checkout;
 
@@ -41,6 +42,12 @@
      * it to null.
      */
     private Disposable subscription;
+    /**
+     * Outcome that arrived while no view was attached. It is handed to the next view passed to
+     * detachView and then forgotten; at most one of the two is set at a time.
+     */
+    private boolean pendingSuccess;
+    private MujiError pendingError;
 
 
     public AuthCodePresenter(Context context, AuthCodeView authCodeView) {
@@ -68,19 +75,39 @@
         callback.invoke(object);
     }
 
+    /**
+     * Maps a failed request to the error shown by the view, whether or not a view is attached.
+     */
+    private static MujiError mapError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // The HTTP status and the ErrorCodeParser result go to resolveWithListener,
+            // together with an AuthErrorSupplier built from the same exception that can
+            // map them through fromAuthenticationCodeSwitch.
+            return MujiError.Companion.resolveWithListener(((HttpException) throwable).code(), ErrorCodeParser.parse((HttpException) throwable), new AuthErrorSupplier(throwable));
+        }
+
+        // A host that cannot be resolved maps to connectionError; any other non-HTTP
+        // throwable falls through to internalError.
+        if (throwable instanceof UnknownHostException) {
+            return MujiError.connectionError;
+        }
+        return MujiError.internalError;
+    }
+
     public final AuthCodeView getView() {
         return this.view;
     }
 
     /**
      * A call while an earlier request is pending returns without showing progress or sending
-     * anything. A null view still lets the request go out, but the callbacks then drop its
-     * outcome.
+     * anything. A null view still lets the request go out; its outcome is then kept for the next
+     * view passed to detachView. Any outcome still waiting from an earlier request is discarded.
      */
     public void submitAuthCode(final String authCode) {
         if (this.subscription != null) {
             return;
         }
+        clearPendingOutcome();
         if (this.view != null) {
             this.view.showProgress();
         }
@@ -99,18 +126,7 @@
                 // Cleared first, so the next submitAuthCode call is allowed even when the view has
                 // been detached.
                 setSubscription(AuthCodePresenter.this, null);
-                if (AuthCodePresenter.this.getView() == null) {
-                    return;
-                }
-                AuthCodeView view = AuthCodePresenter.this.getView();
-                if (view != null) {
-                    view.hideProgress();
-                }
-
-                AuthCodeView view2 = AuthCodePresenter.this.getView();
-                if (view2 != null) {
-                    view2.onAuthSuccess();
-                }
+                AuthCodePresenter.this.deliverSuccess();
             }
 
             @Override
@@ -136,44 +152,7 @@
 
             public final void invoke(Throwable throwable) {
                 setSubscription(AuthCodePresenter.this, null);
-                if (AuthCodePresenter.this.getView() == null) {
-                    return;
-                }
-
-                AuthCodeView view = AuthCodePresenter.this.getView();
-                if (view != null) {
-                    view.hideProgress();
-                }
-
-                if (throwable instanceof HttpException) {
-                    // The HTTP status and the ErrorCodeParser result go to resolveWithListener,
-                    // together with an AuthErrorSupplier built from the same exception that can
-                    // map them through fromAuthenticationCodeSwitch.
-                    MujiError mujiError = MujiError.Companion.resolveWithListener(((HttpException) throwable).code(), ErrorCodeParser.parse((HttpException) throwable), new AuthErrorSupplier(throwable));
-                    AuthCodeView view2 = AuthCodePresenter.this.getView();
-                    if (view2 != null) {
-                        view2.showAuthCodeError(mujiError);
-                    }
-                    return;
-                }
-
-                // A host that cannot be resolved maps to connectionError; any other non-HTTP
-                // throwable falls through to internalError.
-                if (throwable instanceof UnknownHostException) {
-                    AuthCodeView view3 = AuthCodePresenter.this.getView();
-                    if (view3 == null) {
-                        return;
-                    }
-
-                    view3.showAuthCodeError(MujiError.connectionError);
-                    return;
-                }
-
-                AuthCodeView view4 = AuthCodePresenter.this.getView();
-                if (view4 == null) {
-                    return;
-                }
-                view4.showAuthCodeError(MujiError.internalError);
+                AuthCodePresenter.this.deliverError(mapError(throwable));
             }
         }
 
@@ -184,12 +163,66 @@
 
     /**
      * Sets the given view. Passing null also drops the context, but any pending request keeps
-     * running, and its callback returns after clearing the marker.
+     * running, and its outcome is kept after the marker is cleared. A non-null view is shown
+     * progress when a request is still in flight, or else receives the kept outcome once.
      */
     public final void detachView(AuthCodeView authCodeView) {
         this.view = authCodeView;
         if (this.view == null) {
             this.context = null;
-        }
+            return;
+        }
+        if (this.subscription != null) {
+            this.view.showProgress();
+            return;
+        }
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Shows success on the attached view, or keeps it for the next view when none is attached.
+     */
+    private void deliverSuccess() {
+        AuthCodeView currentView = this.view;
+        if (currentView == null) {
+            this.pendingError = null;
+            this.pendingSuccess = true;
+            return;
+        }
+        currentView.hideProgress();
+        currentView.onAuthSuccess();
+    }
+
+    /**
+     * Shows the error on the attached view, or keeps it for the next view when none is attached.
+     */
+    private void deliverError(MujiError mujiError) {
+        AuthCodeView currentView = this.view;
+        if (currentView == null) {
+            this.pendingSuccess = false;
+            this.pendingError = mujiError;
+            return;
+        }
+        currentView.hideProgress();
+        currentView.showAuthCodeError(mujiError);
+    }
+
+    /**
+     * Hands a kept outcome to the attached view and forgets it, so it is shown only once.
+     */
+    private void deliverPendingOutcome() {
+        if (this.pendingSuccess) {
+            clearPendingOutcome();
+            deliverSuccess();
+        } else if (this.pendingError != null) {
+            MujiError mujiError = this.pendingError;
+            clearPendingOutcome();
+            deliverError(mujiError);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        this.pendingSuccess = false;
+        this.pendingError = null;
     }
 }
